When the system share check in DefaultShareInstance says sharing is unavailable, nothing explains why. Log a warning on that negative answer that says what was looked for and whether any activity matches at all, so a missing share option can be diagnosed. The answers themselves must not change.

isInstall builds an ACTION_SEND intent of type text/plain, asks the package manager to resolve it with MATCH_DEFAULT_ONLY, and reduces the result to a boolean. A false therefore covers at least two situations: no activity handles the intent at all, or some activity does but does not declare the default category. Both look identical from outside, and logcat gets nothing from this method. Whoever investigates has to rebuild the intent by hand to tell them apart.

The negative branch is the only one worth a message, since a true answer explains itself and a line for each success would be noise. There I run a second lookup with flags 0 and log how many activities match once the default category is no longer required. Logging just "not installed" would be cheaper, but it would repeat what the boolean already says. I take the action and type from the intent itself, so the message keeps describing the real lookup if the intent is ever altered.

On a device where an ordinary app accepts plain text, the present code returns true, and the new code returns true with no log and no second lookup. With a single matching activity that lacks the default category, the present code returns false silently; the new code still returns false but warns with a count of 1. With no matching activity at all, the answer is again false and the count is 0. A count of 0 needs careful reading: from Android 11, apps hidden by package visibility are left out of both lookups, so I note that beside the query.

The extra query costs a little on the failing path only, and a screen that asks repeatedly will repeat the warning, which I accept for such an unusual state. A test should pin the three cases above: the boolean in each, no second query when the first lookup succeeds, and the count in the warning when it fails.

@@ -11,19 +11,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.seldania.pi.share.ShareEntity;
 import com.seldania.pi.share.ShareUtil;
 import com.seldania.pi.share.listener.ShareListener;
 
 public class DefaultShareInstance extends BaseShareInstance {
+    private static final String TAG = "DefaultShareInstance";
+
     @Override
     public boolean isInstall(Context context) {
         // Any app that accepts ACTION_SEND of plain text counts, matching the type the share methods send.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
-        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return true;
+        }
+        // Look again without the default-category requirement, only to explain the negative answer.
+        // From Android 11, apps hidden by package visibility are missing from both lookups, so 0
+        // does not prove that no such app is installed.
+        int matchCount = packageManager.queryIntentActivities(intent, 0).size();
+        Log.w(TAG, "No default activity for " + intent.getAction() + " of " + intent.getType()
+                + "; activities matching without the default category: " + matchCount);
+        return false;
     }
 
     @Override
